A page that sends a launchMiniProgram request has no say in whether its target opens as a mini program or as a mini game. The plugin decides that only from the WebView setting and from whether the other app is running, so the same request can open differently from one moment to the next. Let the request carry an optional "launchMode" field: "program" always opens a mini program and "game" always opens a mini game. Requests without the field, or with a value that is not recognised, must keep today's automatic choice. An unrecognised value should leave a warning in the log.

At the end of process the plugin picks one of two launches, launchMiniProgramUrl or launchMiniGameUrl, and both receive the same realUrl. The choice rests on a single condition: isWebViewEnabled() is true, or context is non-null and isPotatoAppRunning(context) is false. Everything else goes to the mini game event. Nothing in the request takes part in that decision, although the author of the request is the one who knows what kind of target it names.

The effect is easiest to see with one request, {"appId":"42","appName":"Chess"}, sent twice with WebView mode off and a non-null context. If isPotatoAppRunning returns false, the request goes to launchMiniProgramUrl. If it returns true a minute later, the identical request goes to launchMiniGameUrl. With a null context and WebView mode off, it always goes to the mini game event. A caller that needs one particular outcome has no way to ask for it.

I want the request itself to carry the wish, because process already reads all its inputs from the JSON object with optString. A constructor parameter would be the obvious alternative, but it would fix the choice for the whole life of the plugin instance, while the need differs from one launch to the next. It would also touch every place that constructs the plugin. An optional field fits the way appName, icon and parentAppId already arrive.

I prefer a string with two named values to a boolean. There are really three states, namely program, game and automatic, and an absent boolean would need separate handling to be told apart from false. With optString an absent launchMode becomes an empty string, which is a natural spelling of automatic. The words "program" and "game" also match the two existing launch functions, so a reader can connect the request to the event without a table.

The decision moves into a small private function that takes the mode and returns whether the plain mini program event should be used. "program" gives true, "game" gives false, and every other value falls through to the same condition as today, with the same operands in the same order. An explicit mode does not consult isWebViewEnabled or isPotatoAppRunning at all, which is intended, since their answers could not change the result. The branch that schedules the launch keeps its two runnables and the 5 ms delay.

With the new lines, {"appId":"42","appName":"Chess","launchMode":"program"} goes to launchMiniProgramUrl even while isPotatoAppRunning returns true. The same request with "game" goes to launchMiniGameUrl even when WebView mode is on. The first example, which has no launchMode, still gives exactly the two results described above, so existing requests need no change.

Sloppy values need a rule. I trim the field, because a blank parentAppId is probably meant to count as missing as well and the two should behave alike, so " game " works and "   " means automatic. The comparison stays case-sensitive, so "Game" is not recognised. Rejecting such a request would turn a typo into a launch that never happens, so the plugin falls back to the automatic choice and writes a warning that contains the value. A JSON null also ends up there on Android, because optString returns the text "null" for it. The empty string triggers no warning, since it is the ordinary case.

The launch URL must stay as it is. launchMode only selects the event, and I do not append it to the URL, because whatever parses that URL probably does not expect an additional parameter. The comment above the optString calls says that absent fields become empty URL parameters, and that would be wrong for this field, so it needs an exception. The comment that explains the automatic choice belongs next to the condition it describes, and the description of the accepted values belongs on the class, where someone writing a request would look first.

A test should pin the two explicit modes against environments that would have chosen the opposite: "program" with WebView mode off and isPotatoAppRunning true, and "game" with WebView mode on. It should also send "program" with a null context, which today always ends in the mini game event when WebView mode is off. Finally it should check that a missing field, a blank one and "Game" all give the same result as the automatic rule, and that realUrl is the same with and without launchMode.

@@ -10,7 +10,19 @@
 import org.welnovel.messenger.UserConfig
 import org.welnovel.ui.miniProgram.MiniProgramUtils
 
+/**
+ * Opens another mini program or mini game from a JSON request.
+ *
+ * The optional "launchMode" field picks the way it opens: "program" always posts the mini program
+ * event and "game" always posts the mini game event. If the field is missing, blank or not
+ * recognised, the plugin chooses by itself.
+ */
 class LaunchMiniProgramPlugin(context: Context?, appId: String) : Plugin("launchMiniProgram") {
+
+    companion object {
+        private const val LAUNCH_MODE_PROGRAM = "program"
+        private const val LAUNCH_MODE_GAME = "game"
+    }
 
     var context = context
     private var appId = appId
@@ -23,6 +35,23 @@
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.launchMiniGame, url)
     }
 
+    // A mode named by the request wins over the state of the device. Without one, the plain mini
+    // program event is used when WebView mode is on, or when a context is known and
+    // isPotatoAppRunning reports false. Otherwise, including a null context with WebView mode off,
+    // the mini game event is used.
+    private fun shouldLaunchAsProgram(launchMode: String): Boolean {
+        return when (launchMode) {
+            LAUNCH_MODE_PROGRAM -> true
+            LAUNCH_MODE_GAME -> false
+            else -> {
+                if ("" != launchMode) {
+                    Log.w("launchMiniProgram", "unknown launchMode:" + launchMode)
+                }
+                MiniProgramUtils.isWebViewEnabled() || (context != null && !MiniProgramUtils.isPotatoAppRunning(context!!))
+            }
+        }
+    }
+
     override fun process(data: String?, callback: PluginCallback?) {
         if (data != null) {
             // The return-to-opener flag is set before any parsing happens.
@@ -32,13 +61,16 @@
         }
         val jsonObj = JSONObject(data)
         // optString gives an empty string for any missing key, so absent fields become empty URL
-        // parameters rather than errors.
+        // parameters rather than errors. launchMode is the exception: it only selects the launch
+        // event and is never put into the URL.
         val appId = jsonObj.optString("appId")
         MiniProgramUtils.PROMOTETION_OPENED_APPID = appId
         val appName = jsonObj.optString("appName")
         val icon = jsonObj.optString("icon")
         val attach = jsonObj.optString("attach")
         val parentAppId = jsonObj.optString("parentAppId")
+        // Whitespace around the mode is ignored, so a blank value means the automatic choice.
+        val launchMode = jsonObj.optString("launchMode").trim()
         Log.d("launchMiniProgram", "parentAppId:" + parentAppId)
         var appKey: String
         // Whitespace-only values count as empty here: "  " trims to "" and falls back to the top
@@ -62,10 +94,8 @@
         url.append("&attach=")
         url.append(Uri.encode(attach))
         val realUrl = url.toString()
-        // The plain mini program event is used when WebView mode is on, or when a context is known
-        // and isPotatoAppRunning reports false. Otherwise, including a null context with WebView
-        // mode off, the mini game event is posted. Both run on the UI thread after 5 ms.
-        if (MiniProgramUtils.isWebViewEnabled() || (context != null && !MiniProgramUtils.isPotatoAppRunning(context!!))) {
+        // Both events carry the same URL and run on the UI thread after 5 ms.
+        if (shouldLaunchAsProgram(launchMode)) {
             AndroidUtilities.runOnUIThreadDelayed(Runnable { launchMiniProgramUrl(realUrl) }, 5)
         } else {
             AndroidUtilities.runOnUIThreadDelayed(Runnable { launchMiniGameUrl(realUrl) }, 5)
